Cancelling an image load has no effect in the RPC stream fetcher. When a view is recycled or a screen closes before its picture arrives, the request is still sent and the whole body can still be read, which wastes mobile data and holds a loader thread that visible images need. A cancelled load should stop as early as it safely can: nothing sent if it has not started, the body left unopened if the response comes too late, and no further reads once cancelled. It should end with an IOException, and cleanup must still release everything. Loads that are not cancelled must behave as today.

The cancel method of the fetcher contains one comment, "do nothing". Everything else in the fetcher runs to its end whatever the image library says: fetchStream builds a request, sends it with execute, stores the entity, and opens the body if the response is successful. Nothing on that path asks whether the result is still wanted, so the signal is thrown away at the only place that receives it.

This matters because of where the loader is used. Banner views, a payments view, a tips view and an activity image view all construct it with a context and hand it to Glide. Those are pictures that often go off screen before they finish, so cancellation is probably an ordinary event here and not a rare one. Each ignored cancel costs data and keeps a background thread busy.

Glide can drop the result itself after loadData returns, and I expect it does. That does not help with the expensive part, though. By the time loadData returns, the request has been sent, and whoever holds the stream can keep pulling bytes from the network. Only the fetcher can refuse to send, and only the stream it returns can refuse to read.

The fetcher therefore needs to remember that it was cancelled. A boolean field is enough, and it has to be volatile, because cancel arrives on a different thread from the one running the load. Nothing needs to be atomic beyond that: the flag goes from false to true once and never back. A fetcher is built for one load, so I see no reason to reset it.

With the flag in place, there are three points where stopping is cheap. The first is the top of fetchStream, before the request is built. The second is right after execute returns and the entity is stored. The third is each read from the body. One small private method that throws if the flag is set serves all three, so the outcome is the same wherever the cancel lands.

The second check has to come after the entity is assigned, not before. The existing comment explains that the entity is stored ahead of the success check so cleanup can close it when the request fails, and exactly the same argument applies to a cancelled load. If I threw first, the response would be held by nobody and leak. I extend that comment so the order is not undone by accident.

For the third point I wrap the body in a FilterInputStream subclass that checks the flag before read and skip. The stream from ContentLengthInputStream.obtain stays as it is and sits inside the new one, so the declared length is still applied to the same bytes. The array-only read in FilterInputStream goes through the three-argument one, so overriding that covers both. The remaining methods, including available, mark and reset, are passed through by the base class.

I considered closing the stream from cancel instead, which would also wake a blocked read. I don't want that. Glide probably calls cancel on the main thread, and closing a TLS connection can touch the network, which Android forbids there. It would also put two threads on the same stream, with cleanup closing it at any moment. The object that newRpc returns may have an abort call of its own, but the present code only uses execute on it, so I would have to confirm how that behaves before leaning on it. A flag is modest and safe.

Next comes the choice between throwing and signalling more quietly. Returning -1 from a cancelled read would look like a normal end of file, and because the new wrapper is outermost, the length check inside it would never see the short count. A half-read image could then be decoded, or probably even stored in the disk cache, as if it were whole. Throwing an IOException avoids that. For symmetry I throw from fetchStream too instead of returning null; it already throws IOException for an unsuccessful status, so consumers of loadData must cope with one.

Take a load cancelled while it is still queued. Under the present lines cancel does nothing, and when loadData runs later it builds the request, sends it and opens the body. Under the new lines the flag is true on entry, fetchStream throws an IOException with the text "Request cancelled", and newRpc is never called. Entity and stream are both still null at that point, and the null checks that cleanup describes deal with that.

Now take a body of 1,000,000 bytes read in blocks of 16,384, cancelled after three full reads. That is 49,152 bytes delivered. Today the remaining 950,848 bytes are still handed out to anyone who keeps reading. With the wrapper, the fourth read throws before it asks the inner stream for anything. If the cancel lands while the fourth read is already blocked, that read returns its bytes and the fifth one throws, so the overrun is bounded by a single call.

The limits should be stated plainly. A call to execute that is waiting for a slow server is not interrupted; the load notices the cancel only once the response is there. A cancel that slips in between the second check and the opening of the body is caught by the first read. One visible difference is that a cancelled load whose response turns out to be a 404 reports "Request cancelled" where it used to report "Request failed with code: 404", which seems right, since nobody is waiting for the code.

Closing must not be guarded. Cleanup calls close on the stream field, which will now be the wrapper, and FilterInputStream passes that on to the inner stream whether or not the flag is set. If I made close check the flag as well, cleanup would swallow the exception and the connection would stay open. The comment in cleanup and the header comment both describe how a load ends, so they should mention cancellation too.

A test should use a fake client and pin down a few things: cancel before loadData sends nothing and throws; cancel during execute throws, leaves the body unopened and still closes the entity in cleanup; cancel between reads makes the next read and the next skip throw, while close still reaches the inner stream. A load without a cancel should give the same bytes as before, and an unsuccessful status should keep its present message.

@@ -2,7 +2,9 @@
  * Glide stream loader that fetches GlideUrl models through an HTTPS RPC client. The constructor
  * builds one client that every fetcher shares. Each fetcher sends the URL and its headers, blocks
  * for the response, and returns the body wrapped with its declared length. Glide calls loadData
- * and then cleanup, which closes the stream and the entity.
+ * and then cleanup, which closes the stream and the entity. Glide may also call cancel from
+ * another thread at any time. The load then ends with an IOException at its next step: before the
+ * request is sent, before the body is opened, or at the next read from the body.
  */
 package com.didi.onecar.util;
 
@@ -19,6 +21,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -88,6 +91,11 @@
 		private final GlideUrl url;
 		private HttpEntity entity;
 		private InputStream stream;
+		/**
+		 * Set by cancel and read by the loading thread, hence volatile. It is never reset, because
+		 * a fetcher serves a single load.
+		 */
+		private volatile boolean cancelled;
 
 		@Override
 		public String getId() {
@@ -104,7 +112,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * Sends the request and opens the body. Throws an IOException if the response is not
+		 * successful or if the load has been cancelled.
+		 */
 		public InputStream fetchStream(Priority priority) throws Exception {
+			// A load can be cancelled while it is still queued; nothing is sent in that case.
+			throwIfCancelled();
 			HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
 			builder.setUrl(url.toStringUrl());
 			for (Map.Entry<String, String> entry : url.getHeaders().entrySet()) {
@@ -112,15 +126,20 @@
 			}
 			HttpRpcRequest request = builder.build();
 			HttpRpcResponse response = client.newRpc(request).execute();
-			// The entity is stored before the success check so cleanup can close it even when the
-			// request fails.
+			// The entity is stored before the cancel and success checks so cleanup can close it
+			// even when the load is cancelled or the request fails.
 			entity = response.getEntity();
+			// execute blocks and is not interrupted by cancel, so a cancel that came in while
+			// waiting for the response is noticed here, before the body is opened.
+			throwIfCancelled();
 			if (response.isSuccessful()) {
 				long contentLength = entity.getContentLength();
 				// The body is wrapped with its declared length, so Glide can tell a truncated body
 				// from a complete one.
-				stream = ContentLengthInputStream.obtain(entity.getContent(),
+				InputStream body = ContentLengthInputStream.obtain(entity.getContent(),
 						contentLength);
+				// The outer wrapper stops the download once the load is cancelled.
+				stream = new CancellableInputStream(body);
 			} else {
 				throw new IOException("Request failed with code: " + response.getStatus());
 			}
@@ -129,8 +148,9 @@
 
 		@Override
 		public void cleanup() {
-			// Closes the stream and then the entity. Each is null-checked because loadData may
-			// fail before assigning it, and IOExceptions are swallowed so cleanup never throws.
+			// Closes the stream and then the entity, also after a cancel. Each is null-checked
+			// because loadData may fail or be cancelled before assigning it, and IOExceptions are
+			// swallowed so cleanup never throws.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -147,7 +167,47 @@
 
 		@Override
 		public void cancel() {
-			// do nothing
+			// Only the flag is set. This probably runs on the main thread, so the stream must not
+			// be closed here; the loading thread stops by itself and cleanup releases the rest.
+			cancelled = true;
+		}
+
+		private void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+
+		/**
+		 * Refuses to read any further once the fetcher is cancelled. It throws instead of
+		 * reporting the end of the stream, so a partly read body is never taken for a complete
+		 * one. A read that is already blocked is allowed to finish; the next one throws.
+		 * Closing is not affected by a cancel.
+		 */
+		private class CancellableInputStream extends FilterInputStream {
+
+			CancellableInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				throwIfCancelled();
+				return super.read();
+			}
+
+			// read(byte[]) ends up here as well
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				throwIfCancelled();
+				return super.read(buffer, offset, count);
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				throwIfCancelled();
+				return super.skip(count);
+			}
 		}
 	}
 }
